Beam connect invites spell out their five details separately in every place that reads, writes or prints them, in two different orders, so adding or renaming one means keeping many lists in step by hand. The two JSON constructors also repeat the same rule, and both turn an explicit JSON null into the visible text "null", which then ends up as a host's name or description. Define the details once and have every format follow that definition. Treat a null detail like a missing one, giving an empty string. Keep the JSON keys, parcel layout, accessors and printed text as they are.

The message is five strings and several representations of them. Today each representation carries its own handwritten list: the byte-array constructor, the String constructor, encode, toString, writeToParcel and the Parcel constructor all name videoId, liveHostUrl, liveHostName, liveHostDesc and liveHostUid one by one. Nothing ties these lists together except care. If one of them is missed when a detail is added, the compiler says nothing and the value simply disappears along one route, for example surviving JSON but not a Parcel.

The order makes this worse. encode and toString put the url before the name, while writeToParcel and the Parcel constructor put the name before the url. In JSON that hardly matters because values are found by key. In a Parcel it matters a great deal, because the strings are positional and of the same type. Swapping two lines on one side only would put the host's name into the url and the url into the name without any exception.

There is also a real decoding fault in both JSON constructors. They use optString for every key, and on Android optString returns an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. So a sender that writes null for an unknown description does not produce an empty description. A caller copies getLiveHostDesc into info.desc and getLiveHostName into info.nickname, so that text probably ends up in front of a user.

Take the input {"videoId":"v1","liveHostName":null,"liveHostUid":"7"}. Under the present lines either constructor gives videoId "v1", uid "7", an empty url and description because those keys are absent, and the name "null". With the new reading rule the name becomes an empty string and the other four values are unchanged. The isNull check on JSONObject covers both absence and explicit null, so one condition expresses the whole rule, and optString is only asked for keys that hold something.

I want to be careful not to overreach with that rule. A host whose name really is the quoted string "null" sends {"liveHostName":"null"}, which is a string value and not a JSON null, so isNull is false and the name stays as sent. Comparing the decoded text with "null" afterwards would get this case wrong, which is why the check belongs on the JSON object and not on the resulting string. Numbers also continue through optString, so a uid sent as 7 is still read as "7".

For the structure, I use a private enum with one constant per detail, each holding its JSON key, and an EnumMap from detail to value in place of the five fields. Its declaration order is url before name, matching what encode and toString do now. The Parcel order is a separate array next to the constants, because it differs and must not drift. Having both orders side by side makes the difference deliberate and visible, where today it is only noted in a comment inside writeToParcel.

A smaller option is five string constants for the keys plus a shared JSON reader. That fixes the null text and removes the repeated literals, but encode, toString and the two Parcel paths would still list every detail by hand, and the positional risk would remain. Another option is to reorder the Parcel side to match JSON so that one order suffices. I reject that because it changes the parcel layout for no gain to anyone, and a parcel may well be read by another process.

I also consider having the two JSON constructors chain to each other. The byte-array one has to decode UTF-8 first and handle UnsupportedEncodingException, which does not fit into a this(...) call without a helper. They also treat a parse failure differently: one prints the stack trace and the other only calls getMessage. Sharing a private method that takes an already parsed JSONObject keeps each constructor's own catch block as it is and shares only the part that ought to be identical.

Malformed text has to keep its current result. For the input "not json", the JSONObject constructor throws before any value is assigned, and all five getters return null. In the new form the JSONObject is built as the argument to the shared reader, so the throw still happens before the reader runs. The map is then empty, and get on an empty map returns null, so a failed decode remains distinguishable from a valid message with empty details. A message made with the no-argument constructor behaves the same way until its setters run.

Nulls on the way out stay the same too. JSONObject.put with a null value leaves the key out, and the loop in encode passes exactly the value a field would have held, so an unset description is still omitted from the JSON. EnumMap accepts null values, which matters for the setters and for ParcelUtils.readFromParcel, since either may hand over null. The one difference on output follows from the decoding rule: a message decoded from an explicit null and encoded again now carries an empty string where it would have carried "null".

The Parcel path deserves a concrete check. With video "v1", name "n", url "u", description "d" and uid "7", the present writer emits v1, n, u, d, 7 and then the common data. The new loop over the Parcel order emits the same sequence and still calls writeCommonDataToParcel last. The reader walks the same array, so "n" returns as the name and "u" as the url. The comment there has to change, because the two sides no longer need to be altered together by hand, while its remark about the common data stays true.

The accessors keep their names, types and results, so callers of getVideoId, getLiveHostUrl and the rest need no change. Two internal differences are worth knowing. The byte-array and Parcel constructors no longer go through the public setters, so a subclass overriding one would not be called during construction; I think it unlikely that such a subclass exists. The five private fields are also gone, so any code that reads them by reflection would need checking. The cost is one small map per message, which seems acceptable for a notification.

toString becomes a loop as well. It has to keep its text exactly, including the quotes around each value, the comma and space between entries, and the word null for an unset value. A separator that starts empty and becomes ", " after the first entry gives the same string, and StringBuilder appends a null String as "null" just as concatenation does. That word is right in diagnostic output, and it is a separate matter from the decoded value being the text "null".

Tests should pin down the outcomes that can go wrong quietly. Explicit null and absent keys should give an empty string through both JSON constructors, a quoted "null" should survive, and malformed text should leave every getter null. A Parcel round trip with five distinct values should return each from its own getter, and the raw strings should be read back in the order video, name, url, description, uid. An encode test with distinct values should check the five keys, and one toString comparison should cover a partly filled message.

@@ -17,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +32,48 @@
 public class BeamBoostInviteConnectBeamMessage
         extends BaseContent {
 
-    private String videoId;
-    private String liveHostUrl;
-    private String liveHostName;
-    private String liveHostDesc;
-    private String liveHostUid;
+    /**
+     * The details an invite carries, each with its JSON key. The declaration order is the order
+     * used by encode and toString.
+     */
+    private enum Detail {
+        VIDEO_ID("videoId"),
+        LIVE_HOST_URL("liveHostUrl"),
+        LIVE_HOST_NAME("liveHostName"),
+        LIVE_HOST_DESC("liveHostDesc"),
+        LIVE_HOST_UID("liveHostUid");
+
+        /**
+         * The order of the strings in a Parcel, which has the name before the url. A Parcel holds
+         * no keys, so every detail must be listed here exactly once.
+         */
+        private static final Detail[] PARCEL_ORDER = {
+                VIDEO_ID,
+                LIVE_HOST_NAME,
+                LIVE_HOST_URL,
+                LIVE_HOST_DESC,
+                LIVE_HOST_UID
+        };
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Has no entry for a detail until it is set or decoded; its getter returns null until then.
+     */
+    private final EnumMap<Detail, String> details = new EnumMap<>(Detail.class);
 
     public BeamBoostInviteConnectBeamMessage() {
         super();
     }
 
     /**
-     * Missing keys become empty strings through optString. If the text is not valid JSON, the
-     * constructor throws before any setter runs, so all five fields stay null.
+     * Missing and null values become empty strings. If the text is not valid JSON, parsing throws
+     * before any detail is read, so all five getters return null.
      */
     public BeamBoostInviteConnectBeamMessage(byte[] data) {
         String key = null;
@@ -52,28 +82,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        JSONObject object;
-        try {
-            object = new JSONObject(key);
-            setVideoId(object.optString("videoId"));
-            setLiveHostName(object.optString("liveHostName"));
-            setLiveHostUrl(object.optString("liveHostUrl"));
-            setLiveHostDesc(object.optString("liveHostDesc"));
-            setLiveHostUid(object.optString("liveHostUid"));
+        try {
+            readDetails(new JSONObject(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes every detail from the parsed JSON. optString alone would turn an explicit JSON null
+     * into the text "null", so null is treated like a missing key and gives an empty string.
+     */
+    private void readDetails(JSONObject object) {
+        for (Detail detail : Detail.values()) {
+            String value = object.isNull(detail.key) ? "" : object.optString(detail.key);
+            details.put(detail, value);
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("videoId", videoId);
-            jsonObj.put("liveHostUrl", liveHostUrl);
-            jsonObj.put("liveHostName", liveHostName);
-            jsonObj.put("liveHostDesc", liveHostDesc);
-            jsonObj.put("liveHostUid", liveHostUid);
+            for (Detail detail : Detail.values()) {
+                jsonObj.put(detail.key, details.get(detail));
+            }
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -110,64 +143,58 @@
     }
 
     public String getLiveHostDesc() {
-        return liveHostDesc;
+        return details.get(Detail.LIVE_HOST_DESC);
     }
 
     public void setLiveHostDesc(String liveHostDesc) {
-        this.liveHostDesc = liveHostDesc;
+        details.put(Detail.LIVE_HOST_DESC, liveHostDesc);
     }
 
     public String getVideoId() {
-        return videoId;
+        return details.get(Detail.VIDEO_ID);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        details.put(Detail.VIDEO_ID, videoId);
     }
 
     public String getLiveHostName() {
-        return liveHostName;
+        return details.get(Detail.LIVE_HOST_NAME);
     }
 
     public String getLiveHostUrl() {
-        return liveHostUrl;
+        return details.get(Detail.LIVE_HOST_URL);
     }
 
     public void setLiveHostName(String liveHostName) {
-        this.liveHostName = liveHostName;
+        details.put(Detail.LIVE_HOST_NAME, liveHostName);
     }
 
     public void setLiveHostUrl(String liveHostUrl) {
-        this.liveHostUrl = liveHostUrl;
+        details.put(Detail.LIVE_HOST_URL, liveHostUrl);
     }
 
     public String getLiveHostUid() {
-        return liveHostUid;
+        return details.get(Detail.LIVE_HOST_UID);
     }
 
     public void setLiveHostUid(String liveHostUid) {
-        this.liveHostUid = liveHostUid;
+        details.put(Detail.LIVE_HOST_UID, liveHostUid);
     }
 
     @Override
     public String toString() {
-        return "BeamBoostInviteConnectBeamMessage{"
-                + "videoId='"
-                + videoId
-                + '\''
-                + ", liveHostUrl='"
-                + liveHostUrl
-                + '\''
-                + ", liveHostName='"
-                + liveHostName
-                + '\''
-                + ", liveHostDesc='"
-                + liveHostDesc
-                + '\''
-                + ", liveHostUid='"
-                + liveHostUid
-                + '\''
-                + '}';
+        StringBuilder text = new StringBuilder("BeamBoostInviteConnectBeamMessage{");
+        String separator = "";
+        for (Detail detail : Detail.values()) {
+            text.append(separator)
+                    .append(detail.key)
+                    .append("='")
+                    .append(details.get(detail))
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -193,38 +220,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the name before the url, unlike the JSON order. The Parcel constructor reads in
-        // this same order, so the two must change together. The common data written last is not
-        // read back by that constructor.
-        ParcelUtils.writeToParcel(dest, videoId);
-        ParcelUtils.writeToParcel(dest, liveHostName);
-        ParcelUtils.writeToParcel(dest, liveHostUrl);
-        ParcelUtils.writeToParcel(dest, liveHostDesc);
-        ParcelUtils.writeToParcel(dest, liveHostUid);
+        // The Parcel constructor reads back through the same PARCEL_ORDER. The common data written
+        // last is not read back by that constructor.
+        for (Detail detail : Detail.PARCEL_ORDER) {
+            ParcelUtils.writeToParcel(dest, details.get(detail));
+        }
         writeCommonDataToParcel(dest);
     }
 
     public BeamBoostInviteConnectBeamMessage(Parcel read) {
-        setVideoId(ParcelUtils.readFromParcel(read));
-        setLiveHostName(ParcelUtils.readFromParcel(read));
-        setLiveHostUrl(ParcelUtils.readFromParcel(read));
-        setLiveHostDesc(ParcelUtils.readFromParcel(read));
-        setLiveHostUid(ParcelUtils.readFromParcel(read));
-    }
-
-    /**
-     * Reads the same keys as the byte-array constructor but takes decoded text and assigns the
-     * fields directly. A parse failure leaves all five fields null.
+        for (Detail detail : Detail.PARCEL_ORDER) {
+            details.put(detail, ParcelUtils.readFromParcel(read));
+        }
+    }
+
+    /**
+     * Reads the same details as the byte-array constructor, by the same rule, but takes decoded
+     * text. After a parse failure all five getters return null.
      */
     public BeamBoostInviteConnectBeamMessage(String data) {
-        JSONObject object;
-        try {
-            object = new JSONObject(data);
-            videoId = object.optString("videoId");
-            liveHostUrl = object.optString("liveHostUrl");
-            liveHostName = object.optString("liveHostName");
-            liveHostDesc = object.optString("liveHostDesc");
-            liveHostUid = object.optString("liveHostUid");
+        try {
+            readDetails(new JSONObject(data));
         } catch (JSONException e) {
             e.getMessage();
         }
